On the category screen, every server reply goes to one shared handler, which decides what the reply is from a flag and from the id of the last tap. It reads them when the reply arrives, not when the request was made. Two quick taps on product categories can therefore open the product list twice, and the first screen gets the last tapped id with another category's count. A sub-category request that ends with "no network" shows the cached top-level list again, so every entry appears twice. Each reply should be handled according to the request that produced it. A reply to a tap that a newer tap has replaced should be dropped.

Today the activity keeps a single MySoapHandle, made in onCreate, and hands it to every call of request.getCtgoryOrContent. The top-level request sets flag to true first. A table-3 tap sets flag to false and stores the tapped id in typeId. When a reply arrives, handleMessage reads flag and typeId as they are at that moment. parseResult also reads flag, and typeId, to choose the table id for each parsed row. It writes its rows into the categoryList field through the catalogXml field, and handleMessage then reads that field back. The request and its reply share nothing except these fields.

The failure follows from that. Suppose the user taps category 7 and then category 9 before either reply has come back. typeId is 9 when both replies arrive. If the reply for 7 holds 3 rows, it opens ProductListActivity with typeId 9 and size 3, and its rows are parsed with table id 9. The reply for 9, say 5 rows, then opens a second ProductListActivity with typeId 9 and size 5. The user gets two screens, and the first pairs the wrong count with the id.

The NO_NET branch has the same root. It never looks at flag, so a NO_NET reply to a sub-category request goes down the top-level path. The sub request is only sent when NetManager reports a connection, but the request helper probably still reports NO_NET if the link drops. In that case the branch shows the no-network toast and calls initDate(mDbData). initDate appends to listItem without clearing it, so every cached name appears a second time. It also re-registers the click listener over mDbData. The tap that started it leads nowhere.

The fix I want is to move "what was asked" out of the activity's shared fields and into the object that receives the reply. I will build one MySoapHandle per request, and each gets final fields when it is built: whether it is the top-level request, the table id to give parsed rows, and a sequence number. The top-level handler is still the mySoapHandle field. onCreate builds it with tableId after initView, because initView is what sets tableId. A table-3 tap builds a fresh handler that carries the tapped id. flag then has nothing left to do, and I remove it.

I considered keeping one handler and saving a per-request value somewhere the reply could read. But the reply only brings msg.what and msg.obj, and what goes into them is decided by the request helper, which is shared code I should not change. The handler instance is the only thing the helper hands back to me, so that is where the request's context has to live. Passing the Handler as a parameter is already how getCtgoryOrContent is called, so nothing about that call changes except which instance goes in.

parseResult becomes a function of its input. It takes the reply text and the table id for rows, and it returns a fresh list built from locals. It no longer writes categoryList or catalogXml, so those two fields go too. The list is now created before the loop rather than on START_DOCUMENT, which makes that case unnecessary. The parse itself does not change: a Row start creates a Category with the given table id, the Id and App_Name texts fill it, and a Row end appends it. An empty Id still makes parseInt throw, and handleMessage still reports that with the get_data_failed toast. For an input of <Row><Id>7</Id><App_Name>A</App_Name></Row> with row table id 12, the result is one Category with id 7, name A and table id 12.

Replacing a superseded tap needs something shared, and a counter is the smallest choice. Every table-3 tap increments subRequestSeq, and the sub handler remembers the value from its tap. handleMessage checks first: a sub-category handler whose number no longer matches the counter drops the reply. The top-level handler is never stale. Applied to the two-tap example, the handler for 7 holds 1, the handler for 9 holds 2, and the counter is 2. The reply for 7 is dropped whichever order the replies arrive in, and the reply for 9 opens one ProductListActivity with typeId 9 and size 5.

A dropped reply is dropped whole, including its failure toasts. That is intended, because a stale request is no longer what the user is waiting for. Without the drop, a failed stale reply would show an error while the newer tap is still loading.

The offline tap path also counts as a tap. If the user taps 7 while online and then, with the network gone, taps 9, the offline branch opens the product list for 9 at once. The reply for 7 must not then open a second screen. So I move the offline branch into a small helper, openProductListOffline, which increments the counter before it opens the list. It keeps the existing behaviour: it counts the cached rows for tableId with service.queryCategoryList and passes that count as size. The online branch gets a matching helper that builds the sub handler and sends the same query string with the same limit of 50 as before. Only the ParentId value now comes from the helper's parameter.

For a sub-category reply, the NO_NET branch now shows the no_net toast and falls back through openProductListOffline with the tapped id the handler holds. This is what an offline tap does, and it leaves the top-level list alone. For the top-level handler, NO_NET behaves as it does today: a no_data toast if mDbData is null, otherwise a no_net toast and the cached list.

In the success branch, the top-level handler deletes the cached rows for tableId, stores the parsed list and shows it, as before. A sub handler opens ProductListActivity with its own id as typeId and the parsed count as size. It no longer reads the typeId field. That field stays, because the table 1, 2 and 4 branches still pass it to intentActivity, and the same click code assigns it for table 3. I rewrite its comment, since sub-category replies no longer use it as a ParentId or as a table id.

Several comments become false and need mending. The class comment describes the shared flag, and the flag's own doc comment goes with the field. The parseResult comment mentions building categoryList on START_DOCUMENT. The comment in the table-3 click branch says flag is cleared before the request. The remark in the click listener that table 3 asks for up to 50 children of the tapped id stays true. The loadDate comment that the reply goes to mySoapHandle stays true as well.

Callers see no difference in what gets launched for a single tap: ProductListActivity still receives Title, typeId, tableId and size through the shared mBundle. The top-level list still fills and caches as before. The screen is still launched with a title and table id 3 for the product section, and that launch path is untouched. The Handler subclass keeps its implicit super constructor, so it still binds to the main looper.

A test should launch the screen for table 3, deliver a top-level reply with two rows, and then tap both rows. It should deliver the sub replies out of order, the second tap's reply first, and check that exactly one ProductListActivity was started, with the second row's id and its reply's count. Another case should deliver NO_NET to a sub handler and check that the list adapter's count has not changed and that a product list was opened with the cached row count.

@@ -1,11 +1,11 @@
 /*
  * Loads the top-level categories for the table id passed in the launching intent and shows them in
- * a list. A SOAP request returns XML, which parseResult turns into Category objects. MySoapHandle
- * receives the reply on the main thread and reads the shared flag field to decide what the reply
- * is. When flag is true it is the top-level list, which replaces the database cache and fills the
- * list. When flag is false it is a sub-category query made after a table-3 tap, and only its count
- * is passed on to ProductListActivity. With no network, the cached rows read in onCreate are shown
- * instead.
+ * a list. A SOAP request returns XML, which parseResult turns into Category objects. Every request
+ * gets its own MySoapHandle, which receives the reply on the main thread and already knows what it
+ * asked for. The top-level handler replaces the database cache with its reply and fills the list.
+ * A sub-category handler is made for each table-3 tap and passes only the count of its reply, with
+ * the id that was tapped, on to ProductListActivity. If a newer tap has been made meanwhile, the
+ * older reply is dropped. With no network, the cached rows read in onCreate are shown instead.
  */
 package com.drameto.ui;
 
@@ -59,21 +59,19 @@
 	private String deviceID;
 	private DBCategoryService service;
 	private List<Category> mDbData = new LinkedList<Category>();
-	private List<Category> categoryList=null;
-	private Category catalogXml;
 	private SoapHttpRequest request;
+	/** Handler for the top-level request made by loadDate. */
 	private MySoapHandle mySoapHandle;
 	/**
-	 * Set to true before the top-level request and to false before a sub-category request.
-	 * parseResult uses it to pick the table id for parsed rows, and handleMessage uses it to pick
-	 * what to do with the result.
-	 */
-	private boolean flag;
+	 * Counts table-3 taps. A sub-category handler keeps the count from the time of its tap, and its
+	 * reply is used only while no newer tap has been made.
+	 */
+	private int subRequestSeq;
 	private List<Category> mTData = new LinkedList<Category>();
 	private List<Category> arrayList;
 	/**
-	 * Id of the category tapped last. It is used as ParentId in the sub-category query and as the
-	 * table id of rows parsed from that reply.
+	 * Id of the category tapped last. It is passed on when a tap opens another screen. Sub-category
+	 * replies do not read it, because their handler keeps the id it was made for.
 	 */
 	private int typeId;
 	@Override
@@ -82,7 +80,8 @@
 		setContentView(R.layout.news_information);
 		initView();
 		deviceID = DeviceManager.getMyUUID(DeprecatedCategoryActivity.this);
-		mySoapHandle=new MySoapHandle();
+		// The top-level handler gives parsed rows tableId, so it is made after initView as well.
+		mySoapHandle=new MySoapHandle(true, tableId, 0);
 		service = new DBCategoryService(DeprecatedCategoryActivity.this);			
 		// The cache is read before the network request so the NO_NET branch has rows to show. This
 		// must run after initView, which sets tableId.
@@ -91,7 +90,6 @@
 	}
 	private void loadDate(){
 		request = new SoapHttpRequest();
-		flag=true;
 		// Asks for Id and App_Name of visible rows with ParentId -1, ordered by Order descending,
 		// starting at 0 and taking at most 30. The reply comes back as a message to mySoapHandle.
 		request.getCtgoryOrContent(DeprecatedCategoryActivity.this, mySoapHandle,deviceID ,
@@ -100,12 +98,14 @@
 				false, TimeUtil.getTime(System.currentTimeMillis()));
 	}
 	/**
-	 * Builds a new categoryList on START_DOCUMENT. Each Row start tag creates a Category, the text
-	 * of its Id and App_Name children fills it, and the Row end tag appends it. Tags outside a Row
-	 * are skipped because catalogXml is null there. For example,
-	 * <Row><Id>7</Id><App_Name>A</App_Name></Row> yields one Category with id 7 and name A.
-	 */
-	private void parseResult(String result) throws Exception {
+	 * Builds and returns a new list of the rows in result. Each Row start tag creates a Category
+	 * whose table id is rowTableId, the text of its Id and App_Name children fills it, and the Row
+	 * end tag appends it. Tags outside a Row are skipped because the current row is null there. For
+	 * example, <Row><Id>7</Id><App_Name>A</App_Name></Row> yields one Category with id 7 and name A.
+	 */
+	private List<Category> parseResult(String result, int rowTableId) throws Exception {
+		List<Category> rows = new ArrayList<Category>();
+		Category row = null;
 		InputStream xml=new ByteArrayInputStream(result.getBytes());
 		XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = pullParserFactory.newPullParser();
@@ -115,35 +115,28 @@
 		while (eventCode != XmlPullParser.END_DOCUMENT) {
 			String nodeName = parser.getName();
 			switch (eventCode) {
-			case XmlPullParser.START_DOCUMENT:
-				categoryList = new ArrayList<Category>();
-				break;
 			case XmlPullParser.START_TAG:
 				if ("Row".equals(nodeName)) {
-					catalogXml = new Category();
-					if(flag){
-						catalogXml.setTableId(tableId);
-					}else{
-						catalogXml.setTableId(typeId);
-					}
-				}
-				if (catalogXml != null) {
+					row = new Category();
+					row.setTableId(rowTableId);
+				}
+				if (row != null) {
 					if ("Id".equals(nodeName)) {
 						// Moves to the text event inside Id. If Id is empty, getText returns null
 						// and parseInt throws, and handleMessage reports this as failed data.
 						parser.next();
 						String id = parser.getText();
-						catalogXml.setId(Integer.parseInt(id));
+						row.setId(Integer.parseInt(id));
 					} else if (nodeName.equalsIgnoreCase("App_Name")) {
 						parser.next();
-						catalogXml.setName(parser.getText());
+						row.setName(parser.getText());
 					} 
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if (nodeName.equalsIgnoreCase("Row")) {
-					categoryList.add(catalogXml);
-					catalogXml = null;
+					rows.add(row);
+					row = null;
 				}
 				break;
 			default:
@@ -151,6 +144,7 @@
 			}
 			eventCode=parser.next();
 		}
+		return rows;
 	}
 
 	private void initView(){
@@ -188,17 +182,12 @@
             	}else if(tableId==1){
             		intentActivity(AboutUsDetails.class, title, typeId,tableId);
             	}else if(tableId==3){// 产品
-            		// Cleared before the request so the coming reply is handled as a sub-category
-            		// list, not stored as the top-level list.
-            		flag=false;
-            		if (NetManager.isNetworkConnected(DeprecatedCategoryActivity.this)){		
-            		request.getCtgoryOrContent(DeprecatedCategoryActivity.this,mySoapHandle,deviceID ,
-            				WebApplication.siteId , 4, tableId, 1, "[Id],[App_Name]","[App_IsShow]=1 and [ParentId]="+typeId , 
-            				"[Order] DESC", 0, 50, "", false,"2014-04-10 08:55:00");
+            		// Each tap gets its own handler that keeps the tapped id, so its reply is
+            		// handled as a sub-category list whatever else is still pending.
+            		if (NetManager.isNetworkConnected(DeprecatedCategoryActivity.this)){
+            			requestSubCategories(typeId);
             		}else{
-            			// Offline, the size passed on is the number of cached rows for tableId.
-            			mTData = service.queryCategoryList(tableId);
-            			intentProActivity(ProductListActivity.class, title,typeId,tableId,mTData.size());
+            			openProductListOffline(typeId);
             		}
             		}
     			}
@@ -231,6 +220,28 @@
 		intent.putExtras(mBundle);// 附加上我们的bundle对象
 		startActivity(intent);
 	}
+	/**
+	 * Asks for up to 50 visible children of parentId. The reply goes to a handler made for this tap
+	 * only, so it opens ProductListActivity with parentId, and it is dropped if another tap follows
+	 * before it arrives.
+	 */
+	private void requestSubCategories(int parentId){
+		subRequestSeq++;
+		MySoapHandle subHandle = new MySoapHandle(false, parentId, subRequestSeq);
+		request.getCtgoryOrContent(DeprecatedCategoryActivity.this,subHandle,deviceID ,
+				WebApplication.siteId , 4, tableId, 1, "[Id],[App_Name]","[App_IsShow]=1 and [ParentId]="+parentId , 
+				"[Order] DESC", 0, 50, "", false,"2014-04-10 08:55:00");
+	}
+	/**
+	 * Opens ProductListActivity without asking the server. The size passed on is the number of
+	 * cached rows for tableId. It counts as a tap, so an older pending reply no longer opens a
+	 * second screen.
+	 */
+	private void openProductListOffline(int parentId){
+		subRequestSeq++;
+		mTData = service.queryCategoryList(tableId);
+		intentProActivity(ProductListActivity.class, title,parentId,tableId,mTData.size());
+	}
 	class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -261,23 +272,46 @@
 	}
 	
 	class MySoapHandle extends Handler {
+		/** True for the top-level request made by loadDate, false for a sub-category request. */
+		private final boolean topLevel;
+		/**
+		 * Table id given to rows parsed from the reply: tableId for the top-level request, the
+		 * tapped id for a sub-category request, which is also passed on as typeId.
+		 */
+		private final int rowTableId;
+		/** The value of subRequestSeq when this sub-category request was made. */
+		private final int seq;
+
+		MySoapHandle(boolean topLevel, int rowTableId, int seq){
+			this.topLevel = topLevel;
+			this.rowTableId = rowTableId;
+			this.seq = seq;
+		}
+		/** A sub-category reply is stale once a newer tap has been made. */
+		private boolean isStale(){
+			return !topLevel && seq != subRequestSeq;
+		}
 		@Override
 		public void handleMessage(Message msg) {
+			if (isStale()) {
+				// A newer tap has its own request, so nothing from this reply is shown.
+				return;
+			}
 			switch (msg.what) {
 			// Success: msg.obj holds the XML reply text.
 			case 1:
 				String result = msg.obj.toString();
 				try {
-					parseResult(result);	
+					List<Category> rows = parseResult(result, rowTableId);
 					// For the top-level list, the cached rows for tableId are deleted and replaced
 					// before display. For a sub-category reply, only the count of rows is used.
-					if(flag){
+					if(topLevel){
 						service.deleteData(tableId);
-						service.addList(categoryList);
-						initDate(categoryList);
+						service.addList(rows);
+						initDate(rows);
 					}else{
-						System.out.println("categoryList=="+categoryList.size());
-						intentProActivity(ProductListActivity.class,title, typeId, tableId,categoryList.size());
+						System.out.println("categoryList=="+rows.size());
+						intentProActivity(ProductListActivity.class,title, rowTableId, tableId,rows.size());
 					}
 				}catch (Exception e) {
 					System.out.println("异常=="+e.toString());
@@ -287,6 +321,13 @@
 				
 				break;
 				case SoapConstants.NO_NET:
+				// A sub-category request that lost the connection falls back as an offline tap
+				// would, and the top-level list is left as it is.
+				if (!topLevel) {
+					ToastManager.show(DeprecatedCategoryActivity.this, R.string.no_net);
+					openProductListOffline(rowTableId);
+					break;
+				}
 				// With no cache the user only sees a toast. Otherwise the cached categories are
 				// shown along with a no-network toast.
 				if (mDbData == null) {
